When a change request to the cloud succeeds, the device object still shows the old values. After setConfigParam, setConfigParamInt or setConfigParamFloat reports success, getConfigParam and getConfigParams still return the previous value until fetchConfig runs again. After updateInfo succeeds, getName, getDisplayName and getDescription stay stale and no DeviceListener hears of the rename. Screens that redraw from the success callback therefore show outdated settings and names. A confirmed change should show on the device before the caller's onSuccess runs. A change that fails or is refused should leave the device untouched.

Today every change method builds a body, wraps it in a CloudRequest with a type, URL and callback, and hands it to the CloudClient. When the reply comes back, onResponse turns it into a ChangeResponse for the CHANGE_CONFIG and UPDATE_DEVICE types and only looks at the result code: SUCCESS calls request.callback.onSuccess(), anything else calls onError. The values the caller asked for are lost once the body is sent. The sendConfig javadoc says so outright: the CHANGE_CONFIG branch "does not update configParams, so fetchConfig is needed to see the new value locally." Nothing in the UPDATE_DEVICE branch touches name, displayName or description either. The only way those change is through updateFromJson, which has to be fed from outside.

The root cause is that the reply path has nothing to apply. The reply is a generic ChangeResponse with a result code and an error message, and the request object is a shared CloudRequest with fixed fields. So the device has to remember, per request, what it sent, and apply it when that request comes back with SUCCESS. I keep this in a map inside Device, keyed by the CloudRequest instance. The request object is exactly what comes back as the data argument in onResponse and onFailure. CloudRequest probably does not override equals or hashCode, so identity keys are what I get, and that is what I want.

I could add fields to CloudRequest to carry the payload, but that class belongs to the service package and other devices and senders probably share it. Changing it for this class alone is out of proportion. Another option is to parse the values back out of the request body on success, but that runs into a number-formatting problem. setConfigParamFloat puts a float into a JSONObject, and depending on the org.json build that may be widened to a double. Reading it back with optString could then give something like "21.5" or a long double expansion for values such as 0.1f. Recording the string form up front with String.valueOf gives the same shape the constructor stores, since the constructor keeps every param value as optString text.

So for config changes I record a small private holder with the key and the value as a string. For setConfigParam that is the value itself. For the int setter it is String.valueOf(int), and for the float setter String.valueOf(float). For updateInfo I record the inner "device" JSONObject that goes into the body. On success, config changes go into configParams as new ConfigParam(key, value), the same constructor the JSON parsing already uses. A replaced key keeps its LinkedHashMap position and a new key is appended. Device info is applied by calling updateFromJson with that object. That reuses the existing rules: empty or missing values are ignored, displayName follows a new name, and onNameChanged and onDescriptionChanged fire only on a real change.

Ordering matters. The change must be applied before request.callback.onSuccess(), so a UI that redraws from the callback sees the new values. I also record the pending entry before client.put is called, not after. If the client ever delivers the reply synchronously inside put, the entry is already there. If put throws UnsupportedEncodingException, I take the entry back out before reporting "internal error", so nothing lingers.

Cleanup has to cover every exit. At the top of onResponse I take the entry for the request unconditionally, before the switch. That covers the early return on a null body, a non-SUCCESS result code, and the GET_CONFIG, DESTROY_DEVICE and ASSOCIATE_SCENE types, which never record anything. In onFailure I take it before the 401 check, because that branch returns early to notify listeners, and a refused change must not be applied later. The remove-and-return helper makes "look up and forget" one step, so a reply cannot be applied twice.

Replies may arrive on another thread than the one that sent the request. Access to the pending map therefore goes through two small helpers that synchronize on the map. Applying the change itself follows the same threading as the existing GET_CONFIG branch, which already reassigns configParams from the reply thread. I keep that consistent rather than adding locking around configParams in this change.

There are edge cases in the setters. In setConfigParam and setConfigParamInt the JSONException catch reports an error but does not return, so a body without "cfgparam" may still be sent. I do not change that flow. I only record the pending value after the put calls succeeded inside the try, so a broken body never produces a local change. In setConfigParam a null value makes put drop the "value" key, so the body carries only the key. What the cloud does with that is unclear, so I record nothing for a null value. The float setter already returns on JSONException, for example with Float.NaN, so it records only after the try.

For updateInfo the same reasoning applies. The device object is built into a local variable inside the try and recorded only if it was built. A null displayName or description is simply absent from that object, because put with null removes the key. updateFromJson then reads it through optString as "", which it ignores, so a null argument leaves the local name or description alone. That matches what the body asked the cloud to do.

Here is a concrete case. A device was built from a cfgparam array containing {"key":"tempUnit","value":"0"}, and the caller runs setConfigParamInt("tempUnit", 1, cb) and gets a SUCCESS reply. Today getConfigParam("tempUnit") still holds "0" when cb.onSuccess() runs, and keeps it until fetchConfig. With the new lines the CHANGE_CONFIG success branch first puts ConfigParam("tempUnit", "1") at the same position, then calls onSuccess. setConfigParamFloat("target", 21.5f, cb) would store "21.5".

A second case: the device is named "Hall" and the caller runs updateInfo("Kitchen", null, cb). Today a SUCCESS reply leaves getName() at "Hall" and no listener is called. With the change, updateFromJson receives {"name":"Kitchen"}, so name and displayName become "Kitchen" and onNameChanged fires once, before cb.onSuccess(). The description stays as it was. If the reply instead has an error result code or arrives as a 401 failure, the device still says "Hall".

Some behaviour deliberately stays as it is. configurable is still fixed by the constructor, so a confirmed param with a new key does not flip it, and the existing comment on that flag remains true. getConfigParams still returns a fresh list. Callers holding an earlier ConfigParam object keep the old object, because I replace the entry rather than mutate it; I do not know whether ConfigParam has setters. A GET_CONFIG reply that arrives later still replaces the whole map, which is the existing rule. The sendConfig javadoc becomes false and must be rewritten. The new private fields and helpers need short comments in the file's style.

One remaining weakness: if the client never calls back at all, the entry stays in the map. The map is keyed per request and small, and that situation would already leave the caller's callback hanging, so I accept it.

A test should pin down several things. A successful CHANGE_CONFIG reply updates getConfigParam before onSuccess is observed, and keeps the key's position. Int and float values are stored in their String.valueOf form. A failed or non-SUCCESS reply, including a 401, leaves configParams and the name unchanged. A successful UPDATE_DEVICE reply renames the device and notifies listeners exactly once. A second identical reply for the same request applies nothing further.

@@ -67,6 +67,23 @@
    */
   private final ArrayList listeners = new ArrayList();
   /**
+   * Values sent by change requests still waiting for a reply, keyed by their CloudRequest. A
+   * CHANGE_CONFIG entry is a PendingConfig; an UPDATE_DEVICE entry is the "device" object of the
+   * body. An entry is applied locally only when its request is answered with success.
+   */
+  private final HashMap pendingChanges = new HashMap();
+
+  /** A config param value sent by one of the setConfigParam methods, kept until the reply. */
+  private static final class PendingConfig {
+    private final String key;
+    private final String value;
+
+    PendingConfig(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+  /**
    * Source of the base URL and client for every request method; null until setHost runs.
    */
   protected DeviceHost host;
@@ -204,9 +221,39 @@
     this.host = host;
   }
 
+  /** Records what a change request sends, so a successful reply can apply it locally. */
+  private void putPendingChange(CloudRequest request, Object change) {
+    synchronized (pendingChanges) {
+      pendingChanges.put(request, change);
+    }
+  }
+
+  /** Removes and returns what was recorded for the request; null when nothing was. */
+  private Object takePendingChange(CloudRequest request) {
+    synchronized (pendingChanges) {
+      return pendingChanges.remove(request);
+    }
+  }
+
+  /**
+   * Applies a change the cloud has confirmed. A config param replaces the entry with the same key,
+   * keeping its position, or is appended when the key is new; device info goes through
+   * updateFromJson, so listeners hear only of a real name or description change.
+   */
+  private void applyConfirmedChange(RequestType type, Object change) {
+    if (type == RequestType.CHANGE_CONFIG && change instanceof PendingConfig) {
+      final PendingConfig param = (PendingConfig) change;
+      configParams.put(param.key, new ConfigParam(param.key, param.value));
+    } else if (type == RequestType.UPDATE_DEVICE && change instanceof JSONObject) {
+      updateFromJson((JSONObject) change);
+    }
+  }
+
   @Override
   public void onResponse(URI resource, Object data, JSONObject jobject, CookieStore cookies) {
     final CloudRequest request = (CloudRequest) data;
+    // Taken for every reply, so nothing stays recorded once the request has been answered.
+    final Object change = takePendingChange(request);
     final ConfigResponse response;
     final ChangeResponse changeResponse;
     // Dispatches on the type stored by the method that sent the request; any type not listed falls
@@ -242,6 +289,8 @@
           if (request.type == RequestType.DESTROY_DEVICE) {
             ((Coordinator) host).onDeviceDestroyed(this);
           }
+          // A confirmed config or info change shows locally before the caller hears of the success.
+          applyConfirmedChange(request.type, change);
           request.callback.onSuccess();
         } else {
           request.callback.onError(changeResponse.getErrorMessage());
@@ -253,6 +302,8 @@
   @Override
   public void onFailure(URI resource, Object data, String message, int code) {
     final CloudRequest request = (CloudRequest) data;
+    // A change that did not succeed is dropped and never applied, whatever the status code.
+    takePendingChange(request);
     // A 401 goes to every listener instead of the request callback, so the caller's onError is not
     // called for it.
     if (code == HttpStatus.SC_UNAUTHORIZED) {
@@ -348,12 +399,14 @@
   @Override
   public final void updateInfo(String displayName, String description, RequestCallback callback) {
     JSONObject requestBody = new JSONObject();
+    JSONObject deviceInfo = null;
     try {
       // JSONObject.put with a null value removes the key, so a null displayName or description is
-      // left out of the body.
-      requestBody.putOpt("device", new JSONObject()
+      // left out of the body, and is also left unchanged locally when the update succeeds.
+      deviceInfo = new JSONObject()
           .put("name", displayName)
-          .put("description", description));
+          .put("description", description);
+      requestBody.putOpt("device", deviceInfo);
     } catch (JSONException jex) {
       callback.onError("internal error");
     }
@@ -367,9 +420,14 @@
     // Unlike destroy and associateScene, the update and config paths include the device id.
     request.url = host.getBaseUrl() + CloudUrls.getPath(request.type, id);
     request.callback = callback;
+    // Recorded before sending, so even a reply delivered during put finds it.
+    if (deviceInfo != null) {
+      putPendingChange(request, deviceInfo);
+    }
     try {
       client.put(request.url, request, requestBody);
     } catch (UnsupportedEncodingException uex) {
+      takePendingChange(request);
       callback.onError("internal error");
     }
   }
@@ -416,27 +474,34 @@
   @Override
   public final void setConfigParam(String key, String value, RequestCallback callback) {
     final JSONObject requestBody = new JSONObject();
+    PendingConfig change = null;
     try {
       requestBody.putOpt("cfgparam", new JSONObject()
           .put("key", key)
           .put("value", value));
+      // A null value is left out of the body, so there is nothing to apply locally for it.
+      if (value != null) {
+        change = new PendingConfig(key, value);
+      }
     } catch (JSONException jex) {
       callback.onError("internal error");
     }
-    sendConfig(requestBody, callback);
+    sendConfig(requestBody, change, callback);
   }
 
   @Override
   public final void setConfigParamInt(String key, int value, RequestCallback callback) {
     final JSONObject requestBody = new JSONObject();
+    PendingConfig change = null;
     try {
       requestBody.putOpt("cfgparam", new JSONObject()
           .put("key", key)
           .put("value", value));
+      change = new PendingConfig(key, String.valueOf(value));
     } catch (JSONException jex) {
       callback.onError("internal error");
     }
-    sendConfig(requestBody, callback);
+    sendConfig(requestBody, change, callback);
   }
 
   @Override
@@ -452,15 +517,15 @@
       callback.onError("float temp error");
       return;
     }
-    sendConfig(requestBody, callback);
+    sendConfig(requestBody, new PendingConfig(key, String.valueOf(value)), callback);
   }
 
   /**
-   * Shared PUT path for the three setConfigParam methods. The reply goes to the CHANGE_CONFIG
-   * branch, which does not update configParams, so fetchConfig is needed to see the new value
-   * locally.
+   * Shared PUT path for the three setConfigParam methods. The value sent is kept as a pending change
+   * and, when the CHANGE_CONFIG reply reports success, written into configParams before the
+   * callback runs; a null change, an error result or a failure leaves configParams as it was.
    */
-  private void sendConfig(JSONObject requestBody, RequestCallback callback) {
+  private void sendConfig(JSONObject requestBody, PendingConfig change, RequestCallback callback) {
     final CloudClient client = CloudClient.forHost(host, this);
     if (client == null) {
       callback.onError("internal error");
@@ -470,9 +535,14 @@
     request.type = RequestType.CHANGE_CONFIG;
     request.url = host.getBaseUrl() + CloudUrls.getPath(request.type, id);
     request.callback = callback;
+    // Recorded before sending, so even a reply delivered during put finds it.
+    if (change != null) {
+      putPendingChange(request, change);
+    }
     try {
       client.put(request.url, request, requestBody);
     } catch (UnsupportedEncodingException uex) {
+      takePendingChange(request);
       callback.onError("internal error");
     }
   }
